The photo details dialog always opens blank: the tag spinner sits on its first entry, the service spinner on its first service and the comment box is empty. When someone reopens the dialog to correct a photo they have already described, they must pick the tag and service again and retype the comment, and a slip leaves the photo with the wrong tag. The screen that opens the dialog should be able to hand in the earlier tag, service and comment so they show up selected and filled in. Opening the dialog as it is done today must behave exactly as before.

Today `onCreateDialog` builds the tag spinner from `ImageTag.getAllImageTags()`, mapping each tag to `getName()`. It builds the service spinner from the `services` list passed to `newInstance`, mapping each to `getService_name()`, and leaves `ed_comment` empty. Nothing ever calls `setSelection` on either spinner, so every opening starts from position 0 and an empty comment. On submit the selected positions are mapped back into `tags` and `services` by index and packed into an `ImageRequestObjectBookingDetails` for the callback. The dialog has no way to receive earlier details, so it cannot be used to edit a description, only to write a new one.

The need is a way for the caller to say "this is what the photo had before", without disturbing the one existing caller. The booking screen calls `PhotoDetailsDialog.newInstance("make_booking", new ArrayList<>(bookingServiceList), callback)` and then `show(...)`. That call has to compile and behave the same.

One obvious route is a second `newInstance` that takes an `ImageRequestObjectBookingDetails` and reads the earlier tag id, service id and comment from it. I would rather not lean on getters of that entity. This class only ever writes into it through its setters, and I do not want to assume what its id fields return or how they compare. What the dialog does know for certain is the text it puts into the spinners: tag names from `getName()` and service names from `getService_name()`, both plain strings in `tagNames` and `serviceNames`. The caller also already gets those exact strings back, because submit calls `setImageTypeName` and `setServiceName`. So matching earlier choices by displayed name fits the data the dialog owns and needs no guessing about other types.

For the entry point, a fluent instance method that stores a tag name, a service name and a comment and returns `this` is the least intrusive shape. `newInstance` keeps its signature. The existing caller never calls the new method, and an editing caller can write `newInstance(...).withPresetDetails(tag, service, comment).show(...)`. Another `newInstance` with six parameters would be harder to read at the call site and would mix the constructor's two jobs. The values are kept in three new private fields next to `services` and `callBack`, set the same way those are: directly on the fragment instance, without arguments bundles, matching the file's current style.

In `onCreateDialog`, once each adapter is set, I look up the preset name in the list that was just given to that adapter. If it is found, I call `setSelection` with that position. Because `serviceNames` is built from `services` in order and `tagNames` from `tags` in order, the chosen position is still the right index into those lists when submit reads `getSelectedItemPosition()`. The submit code therefore needs no change. The comment, if one was preset, goes into `ed_comment`, and the cursor is placed at the end of the text so further typing appends instead of inserting at the start.

Matching goes through one small static helper, so the tag and service cases share the same rules. It returns -1 for a null name and trims both sides. It compares case-insensitively, because names coming back from a sync may differ in case or carry stray spaces, and being strict there would quietly lose the preselection. It skips null entries in the list, so a tag or service with no name cannot throw. If two entries share a name, the first one wins, which matches what the user sees in the spinner anyway.

Edge cases: if the preset tag no longer exists among the synced tags (for example it was removed on the server), the helper returns -1. The spinner stays on position 0, just as today, instead of failing. If the service list is empty, the service spinner is hidden with `View.GONE` and the lookup on an empty list returns -1, so nothing happens. A null comment leaves the field untouched. An empty-string comment sets empty text, which is harmless. The submit path still trims the comment, so a preset with trailing spaces saved unchanged comes back trimmed, consistent with a freshly typed one.

Take an example. The synced tags are "Front", "Rear", "Damage", the services are "Wash" and "Polish", and the caller presets tag "rear", service "Polish" and comment "scratch on bumper". Under the present lines the dialog opens on "Front" and "Wash" with an empty comment. Pressing save right away would report the first tag, "Wash" and an empty comment, overwriting what the photo had. Under the new lines the tag spinner opens on position 1 ("Rear", matched despite the case difference), the service spinner on position 1 ("Polish") and the comment box shows "scratch on bumper". Pressing save gives back the Rear tag's id and name, Polish's `getServiceID()` and name, and the same comment.

A second example is the existing booking-screen call with no preset. All three fields stay null, both lookups return -1, neither `setSelection` runs and the comment is not touched. The dialog opens on position 0 with an empty comment, exactly as now.

The class comment currently says only that the dialog describes a photo and sends the details back. I extend it to say that earlier details can be pre-filled, so that it stays accurate. The new method also gets its own short comment explaining that the matching is by displayed name and that unknown names are ignored, since a caller would otherwise expect ids.

A test should pin down four things. A preset tag and service are selected by position even when the case or surrounding spaces differ. A name not in the list leaves the spinner at position 0. A preset comment appears in the field with the cursor at its end. Without any preset the dialog still opens on position 0 with an empty comment and saves the same details as before. It is also worth checking that after preselection, submit still maps the selected positions to the right `tags` and `services` entries.

Nothing else needs to change. The callback interface, the layout ids, the button texts and the dismissal behaviour stay as they are, and the `from` parameter keeps its current role.

@@ -24,11 +24,15 @@
 
 /**
  * Describes a photo: its tag (from the synced image tags), the service it belongs to and a
- * comment. The details go back to the caller, which keeps them with the image.
+ * comment. The details go back to the caller, which keeps them with the image. Details chosen
+ * earlier can be pre-filled, so a photo that was already described can be corrected.
  */
 public class PhotoDetailsDialog extends DialogFragment {
     private ArrayList<BookingService> services;
     private SaveImageDetailsCallBack callBack;
+    private String presetTagName;
+    private String presetServiceName;
+    private String presetComment;
 
     public interface SaveImageDetailsCallBack {
         void onSave(ImageRequestObjectBookingDetails objectBookingDetails);
@@ -39,6 +43,17 @@
         dialog.services = services;
         dialog.callBack = callBack;
         return dialog;
+    }
+
+    /**
+     * Pre-fills the dialog with details chosen earlier. Tag and service are matched by the name
+     * shown in their spinners; names that are no longer available are ignored.
+     */
+    public PhotoDetailsDialog withPresetDetails(String tagName, String serviceName, String comment) {
+        presetTagName = tagName;
+        presetServiceName = serviceName;
+        presetComment = comment;
+        return this;
     }
 
     @Override
@@ -54,6 +69,10 @@
             tagNames.add(tag.getName());
         }
         sp_tag.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tagNames));
+        int presetTagPosition = indexOfName(tagNames, presetTagName);
+        if (presetTagPosition >= 0) {
+            sp_tag.setSelection(presetTagPosition);
+        }
         List<String> serviceNames = new ArrayList<>();
         if (services != null) {
             for (BookingService service : services) {
@@ -62,6 +81,14 @@
         }
         sp_service.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, serviceNames));
         sp_service.setVisibility(serviceNames.isEmpty() ? View.GONE : View.VISIBLE);
+        int presetServicePosition = indexOfName(serviceNames, presetServiceName);
+        if (presetServicePosition >= 0) {
+            sp_service.setSelection(presetServicePosition);
+        }
+        if (presetComment != null) {
+            ed_comment.setText(presetComment);
+            ed_comment.setSelection(ed_comment.getText().length());
+        }
 
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         tv_submit.setText(R.string.save);
@@ -102,4 +129,18 @@
         }
         return dialog;
     }
+
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
